In the reservation form, tapping the day or hour row does nothing when the manager has no days or no times to offer, so the guest can't tell an unavailable service from a broken screen. Say what is unavailable, and for times lead back to choosing another day.

Both click handlers fetch their choices at the moment of the tap and leave silently when the list is empty. In the day row, `dates.isEmpty()` returns before any label is built; in the hour row, `hours.isEmpty()` returns before a `TimePicker` exists. An empty answer is a legitimate state of availability, but the guest sees the same thing as with a dead control. The hour case is the worse one, because a day has already been picked and nothing hints that the day is the obstacle.

I keep both early returns and put an `AlertDialog` in front of each, titled with the existing date or time string and closed with the platform's own OK label. A toast would be shorter, but it disappears by itself and cannot offer a next step. For the hour row, OK calls `binding.dayLayout.performClick()`, so the guest goes straight on to the days. I prefer that to wiping the chosen day without asking: dismissing the dialog with the back key leaves the choice alone. The two messages are plain English literals here; the rest of the wording comes from string resources, so translating them is a sensible follow-up outside this class.

Take a day shown as 14/06/2025 for which `manager.getDates(selectedDate)` gives an empty list. At present the handler returns and the screen does not change. Afterwards a dialog says "No times are available on 14/06/2025. Please choose another day.", and OK triggers the day row. With an empty `getDateValues()`, the day tap presently shows nothing; afterwards it says that no days are available, and OK merely closes the dialog, since there is nothing to move on to. If the days have run out by the time OK leads back to the day row, that same message appears, so the guest does not end in silence there either.

Non-empty lists skip both branches and still reach the label loop and `TimePicker.newInstance(hours)`. `ServiceDetailFragment` already passes `getContext()` and the manager to `setupContent`, so it needs no adjustment. The comment saying that no dialog opens without dates becomes false and has to change too. A test should pin down that each empty list produces its dialog, that the hour message carries the chosen day, that OK there triggers the day row, and that no `TimePicker` is shown for an empty list.

@@ -62,8 +62,15 @@
 
         binding.dayLayout.setOnClickListener(v -> {
             List<Availability.Date> dates = manager.getDateValues();
-            // Dates are fetched on each tap. With none, no dialog opens.
-            if (dates.isEmpty()) return;
+            // Dates are fetched on each tap. With none, a message takes the place of the list.
+            if (dates.isEmpty()) {
+                new AlertDialog.Builder(context)
+                        .setTitle(R.string.intrastay_reservation_date)
+                        .setMessage("No days are available for booking at the moment.")
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return;
+            }
             String[] labels = new String[dates.size()];
             for (int i = 0; i < dates.size(); i++) {
                 labels[i] = dates.get(i).toString(dayFormat);
@@ -87,7 +94,16 @@
                 return;
             }
             List<TimePicker.Time> hours = manager.getDates(selectedDate);
-            if (hours.isEmpty()) return;
+            if (hours.isEmpty()) {
+                // The chosen day has no slots, so OK leads back to the day row.
+                new AlertDialog.Builder(context)
+                        .setTitle(R.string.intrastay_reservation_time)
+                        .setMessage("No times are available on " + getDate() + ". Please choose another day.")
+                        .setPositiveButton(android.R.string.ok,
+                                (dialog, which) -> binding.dayLayout.performClick())
+                        .show();
+                return;
+            }
             TimePicker timePicker = TimePicker.newInstance(hours);
             timePicker.setupListener((hour, minute) ->
                     binding.date2.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute)));
